The intercom push parser hands back each mic control and mic release message and then forgets it, so nobody can ask it who is speaking in a meeting right now. Every consumer has to rebuild that from single messages, and easily misses that a speaker who exits, or a meeting that ends, also frees the mic. We want to be able to ask, by meeting number, which member currently holds the mic according to the pushes parsed so far, and to get nothing when it is free. The returned messages and raised meeting events must stay as they are.

The parser is the one spot that sees every intercom push in typed form, but it keeps nothing between calls. In the control branch it reduces the member string to its who, puts that on the message with setWho and assigns msg. The release branch does the same with its own message type. After that the knowledge of who has the mic exists only in the returned object.

That matters because an intercom is a one-speaker-at-a-time tool, so the natural question for a screen is who is talking now. No single message answers it. A control message answers it only until the next release, exit or over message arrives, and the last two carry no hint that they concern the mic. A consumer who pairs only control with release ends up with a speaker who has already left the meeting.

I want the parser to keep a small record from meeting number to the who of the holder, and to offer one query, getMicHolder. Four message types feed it: control sets the holder, release and exit clear it if the named member is the holder, and over clears it whatever the name. Invite and join say nothing about the mic, so they do not touch the record.

The record could live in the dispatcher instead, since the dispatcher builds one parser with itself as listener and passes each type and JSON string to parseInterPhoneMsg. It would then have to test the concrete type of each returned message and cast to get at who, which is work the branches here have already done. Another option is a new field on the message classes, but a message describes one push, whereas this is state that spans several. Keeping it per parser instance also means that two dispatchers never mix their meetings, which a static map would allow.

Take a control push for meeting 1001 whose who reduces to 8001. Today the call returns a control message with who 8001 and nothing else remembers it. With the new lines the same message comes back, and getMicHolder("1001") gives 8001 afterwards. If an exit push for 8001 in 1001 follows, today's code returns the exit message and offers it to dispatchMeetingEvent, and a consumer must work out for itself that the mic is free. With the new lines getMicHolder("1001") gives null from that point on.

The release case needs more care than a plain removal. Suppose 8001 holds the mic in 1001, gives it up, and 8002 takes it, but the pushes arrive as control 8001, control 8002, release 8001. Removing by meeting number alone would wipe out 8002, who is really speaking. So the removal is conditional on the recorded who being equal to the one in the push, and the late release of 8001 leaves 8002 in place. The same condition covers an ordinary listener who exits while somebody else speaks.

Timing relative to the event matters too. Both the exit and the over branch call dispatchMeetingEvent before the message is returned, and that may reach an application callback. If the record were updated after that call, a callback that asks for the holder would still be told about the speaker who has just left. I therefore update the record first in both branches. The arguments and the conditions of the dispatch stay as they are.

Missing data needs a decision. Who is read only when the key is present, so an exit message can have a null who, and the meeting number may probably be null as well if the header lacks it. A push without a name or a meeting number tells us nothing usable about the mic, so I let it change nothing. That guard is also necessary for a practical reason: ConcurrentHashMap throws NullPointerException on null keys, and on null values in put, and such an exception would not be a JSONException. A payload that returns a message today must keep returning it.

Malformed payloads fit in without extra work. In the control and release branches the record is updated only after the who string has been read and reduced, so a JSONException thrown on the way leaves the record alone, just as it leaves msg null. In the exit branch the update sits behind the non-null check on a fully parsed message. The second parse of the same data there does not update anything, so an exit is counted once.

I use a concurrent map because pushes probably arrive on a different thread from the one where a screen asks for the holder. I have not confirmed the threading, but the cost is negligible, and the two-argument remove gives me the compare-and-clear as one atomic step. With a plain HashMap I would need a lock around the comparison and the removal. I spell out the type arguments on the map so that it does not depend on the language level of the build.

There is one limit I accept and write into the comment on the query: the answer reflects the pushes parsed so far. If the local member leaves a meeting, the server probably stops sending mic pushes for it, and the last other speaker stays recorded until an over message or a new control message arrives. Clearing on the local member's own exit would require knowing the local id here, and that comparison belongs to the dispatching side. The control and release messages also need getMeetingNo, which the exit and over messages already answer; it probably comes from their common message type, and compiling will settle that.

Tests should pin down the sequence rules rather than the map. Control then release by the same member gives null; control by a second member replaces the first; a release or exit by somebody other than the holder leaves the holder; over clears only its own meeting, so a holder in 1002 survives the end of 1001. I would add a control push without who, which must still return a message and leave the previous holder, and a listener that queries the holder from inside the over event and expects null. A null or unknown meeting number passed to the query should give null.

@@ -5,7 +5,8 @@
  * reads the branch's own fields, reducing member strings to their who value with
  * PlatformUtil.parseMember. Exit and over messages also pass through dispatchMeetingEvent in the
  * base class, which may raise a meeting event on the dispatcher's callback before the message is
- * returned.
+ * returned. Control, release, exit and over messages also update the record of who holds the mic in
+ * each meeting, which getMicHolder reads.
  */
 package com.yuntongxun.ecsdk.core.meeting.callback;
 
@@ -23,12 +24,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InterPhoneParser extends MeetingParser {
 
     private static final String TAG = ECLogger.getTag(InterPhoneParser.class);
+
+    /**
+     * Meeting number to the who of the member holding the mic. A meeting whose mic is free has no
+     * entry. The map takes no null, so the methods below check their arguments first.
+     */
+    private final ConcurrentMap<String, String> micHolders =
+            new ConcurrentHashMap<String, String>();
 
     protected InterPhoneParser(MeetingMsgDispatcher listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the who of the member holding the mic in the given intercom meeting, or null when
+     * the mic is free or the meeting is unknown. The answer reflects the pushes parsed so far: once
+     * pushes for a meeting stop arriving, its last holder stays recorded.
+     */
+    public final String getMicHolder(String meetingNo) {
+        if(meetingNo == null) {
+            return null;
+        }
+        return micHolders.get(meetingNo);
+    }
+
+    /**
+     * Records who as the holder, replacing any earlier one. Without a meeting number or a who the
+     * record stays as it is.
+     */
+    private void markMicTaken(String meetingNo, String who) {
+        if(meetingNo != null && who != null) {
+            micHolders.put(meetingNo, who);
+        }
+    }
+
+    /**
+     * Frees the mic only if who is the recorded holder, so a late release or the exit of a
+     * listener does not drop the member who is speaking now.
+     */
+    private void markMicLeft(String meetingNo, String who) {
+        if(meetingNo != null && who != null) {
+            micHolders.remove(meetingNo, who);
+        }
+    }
+
+    /**
+     * Frees the mic whoever holds it, for a meeting that has ended.
+     */
+    private void clearMic(String meetingNo) {
+        if(meetingNo != null) {
+            micHolders.remove(meetingNo);
+        }
     }
 
     /**
@@ -53,7 +105,8 @@
     /**
      * Returns null for an unknown type, for null or empty data, and for any payload whose parsing
      * throws JSONException. msg is assigned only after a branch has finished parsing, so a partly
-     * built message is never returned; the exception is logged, not rethrown.
+     * built message is never returned; the exception is logged, not rethrown. The mic record behind
+     * getMicHolder is likewise updated only from values that have been parsed completely.
      */
     public final ECInterPhoneMeetingMsg parseInterPhoneMsg(int type, String data) {
         ECInterPhoneMeetingMsg msg = null;
@@ -95,6 +148,9 @@
                 // nothing is dispatched.
                 ECInterPhoneExitMsg exitMsg = parseInterPhoneExit(data);
                 if(exitMsg != null) {
+                    // A speaker who exits gives up the mic; done before the event, so that a
+                    // callback asking for the holder gets the new state.
+                    markMicLeft(exitMsg.getMeetingNo(), exitMsg.getWho());
                     dispatchMeetingEvent(exitMsg.getWho(), exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 }
                 // msg comes from a separate parse of the same data, so a JSONException here still
@@ -108,6 +164,8 @@
                     parseMsgHeader(over, jsonObject);
                 }
                 if(over != null) {
+                    // Nobody holds the mic of an ended meeting; cleared before the event as well.
+                    clearMic(over.getMeetingNo());
                     // The literal "meeting_over" always passes the name check in
                     // dispatchMeetingEvent, so an over message notifies any non-null listener,
                     // tagged MEETING_INTERCOM.
@@ -123,6 +181,7 @@
                         final String who = PlatformUtil.parseMember(
                                 jsonObject.getString("who")).who;
                         controlMicMsg.setWho(who);
+                        markMicTaken(controlMicMsg.getMeetingNo(), who);
                     }
                     msg = controlMicMsg;
                 }
@@ -135,6 +194,7 @@
                         final String who = PlatformUtil.parseMember(
                                 jsonObject.getString("who")).who;
                         releaseMicMsg.setWho(who);
+                        markMicLeft(releaseMicMsg.getMeetingNo(), who);
                     }
                     msg = releaseMicMsg;
                 }
